On the favourite sponsors screen, a typed search only holds until the list next reloads. When new data arrives, or the tabs ask the page to refresh, the list goes back to every favourite in the current category filter, even if the search field still shows a word. When the menu is rebuilt, the field closes and the word is gone.

Keep the typed search in force across reloads and menu rebuilds while the screen lives, with the field showing the active word and without the keyboard popping up. Clearing the field ends the search. Reloads without a search stay as they are.

The favourites list has two ways of being filled. A keystroke goes through `onQueryTextChange`, which asks the view model for sponsors matching both `resultFilter` and the typed word. Every other path, meaning `bindViews`, the `getDoRefreshUI` observer, `onRefreshRequest(SponsorCategory)` and the public `refresh()`, asks for `getMyFavsSponsorsListByCat(resultFilter)`, which takes only the filter.

The cause is that the typed word exists only as the parameter `s` of the listener. Once that callback returns, nothing in the fragment knows that a search is running, so the other paths cannot take it into account even if they want to. The fragment needs to remember the word, and the reloads need to consult it.

Take a user with two favourites, Bakery and Harbour, no category restriction, and "bak" in the field. The keystroke path passes "bak" and, assuming the search matches on names, the list shows Bakery. Then the view model signals new data. Today the observer loads by category alone and both sponsors appear beneath a field that still reads "bak". With the word remembered, the same signal runs the search-word query with "bak" and the list stays on Bakery. The empty state follows suit: for a word with no match, today's reload hides the no-results view again, while the new one keeps it up.

I keep the word in a `searchWord` field that starts as an empty string and is set at the top of `onQueryTextChange`. The alternative is to read the text from `sv` whenever a reload happens, but `sv` is only assigned when the options menu is built, and a reload can probably run before that. It would also lose the word at exactly the moment the menu hands us a fresh field. A plain string avoids both concerns and needs no null check, since it starts empty and the listener receives the current text.

`refresh()` becomes the one place that chooses the query. An empty word means the category query, exactly as today; anything else means the search-word query with the filter and the word. The observer and `onRefreshRequest` then simply call it, instead of each carrying its own pair of calls. I fetch the list once, update the no-results view from it and then hand it to the adapter. Doing the emptiness check first means it cannot be affected by whatever the adapter does with the list it is given.

The tab fragment calls `refresh()` on this page, so it gets the new behaviour without any change on its side. The signature stays the same. What differs for it is only that an active search survives the call, which is what I want there: selecting a tab should not silently widen a list the user has narrowed.

The menu needs matching treatment, otherwise the fix creates the opposite fault. `onRefreshRequest(SponsorCategory)` invalidates the options menu, and its comment says this collapses the search field. With a remembered word and a collapsed field, the list would be narrowed with nothing on screen to explain why. Forgetting the word on rebuild would be consistent too, but it throws away what the user typed just because the menu was redrawn. So at the end of `onCreateOptionsMenu` I put the search back when there is one, and do nothing when the word is empty.

The order inside that step matters. It runs after the listeners are attached, so opening the field with `setIconified(false)` fires the search click listener, which hides the filter icon and the custom action-bar view as a tap would. `setQuery` with `false` then fills in the word without submitting it; if that triggers `onQueryTextChange`, it stores the same word and loads the same result. Opening a `SearchView` also takes focus and asks for the keyboard, which is unwelcome on a redraw, so `clearFocus()` follows.

Clearing the field arrives as a change to an empty string, so `searchWord` becomes empty and later reloads return to the category query. The keystroke path itself still passes whatever was typed to the search-word query, including the empty string, so typing and clearing give the same results as now. I do not trim: a single space counts as a word on reload just as it does when typed. The word lives in the fragment instance only, so a recreated fragment starts with no search and an empty word, which at least agrees with itself. The header comment and the one in `onRefreshRequest` both describe the old behaviour and have to be corrected.

A test should type a word, trigger the view model's refresh signal and check that the list still holds only matches; do the same through `refresh()`; and repeat with a word that matches nothing to see the no-results view stay. Another should call `onRefreshRequest` with a category while a word is active and check that the field comes back open with that word and without focus. The last should clear the field, reload, and find every favourite in the filter again.

@@ -4,8 +4,10 @@
  * before bindViews, because bindViews creates the adapter and fills it straight from the view
  * model, and only then starts the service call. onResume re-registers two observers: one dismisses
  * the progress dialog and one reloads the list when the view model signals new data. Typed
- * searches use the search-word query, every other reload uses getMyFavsSponsorsListByCat with the
- * stored filter, and each reload is paired with the empty-state update.
+ * searches use the search-word query and are remembered in searchWord. Every later reload goes
+ * through refresh, which repeats the search while a word is active and otherwise uses
+ * getMyFavsSponsorsListByCat with the stored filter. Each reload is paired with the empty-state
+ * update, and a rebuilt menu gets the active search put back into its field.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -59,6 +61,8 @@
     private String mEventId;
     private SponsorsFavsFragmentViewModel viewModel;
     private String resultFilter;
+    // The word currently typed in the search field; empty when no search is active.
+    private String searchWord = "";
     private FragmentMyfavSponsorsBinding binding;
     private NoResultsView noResults;
 
@@ -110,7 +114,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Each keystroke reloads the favourites that match both the filter and the typed
-                // word; returning true marks the change as handled by this listener.
+                // word, and remembers the word so that later reloads keep the search; returning
+                // true marks the change as handled by this listener.
+                searchWord = s;
                 mAdapter.refresh(viewModel.getFavsSponsorsByCategoriesAndSearchword(resultFilter, s));
                 refreshNoResultsView(viewModel.getFavsSponsorsByCategoriesAndSearchword(resultFilter, s));
                 return true;
@@ -163,6 +169,24 @@
         Drawable filter = getResources().getDrawable(R.drawable.ic_filter);
         filter = Styles.getInstance().getDrawableBarTintColorEvent(filter, mEventId, getActivity());
         filterItem.setIcon(filter);
+
+        restoreSearch();
+    }
+
+    /**
+     * Puts an active search back into the field of a newly built menu, so that the field always
+     * explains why the list is narrowed. Needs the search listeners to be set already.
+     */
+    private void restoreSearch() {
+        if (searchWord.isEmpty()) {
+            return;
+        }
+        // Opening the field fires the search click listener, which hides the filter icon and the
+        // custom action-bar view just as a tap does.
+        sv.setIconified(false);
+        sv.setQuery(searchWord, false);
+        // Opening also takes the focus and asks for the keyboard, which nobody wants here.
+        sv.clearFocus();
     }
 
 
@@ -273,8 +297,7 @@
         this.viewModel.getDoRefreshUI().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mAdapter.refresh(viewModel.getMyFavsSponsorsListByCat(resultFilter));
-                refreshNoResultsView(viewModel.getMyFavsSponsorsListByCat(resultFilter));
+                refresh();
             }
         });
 
@@ -284,19 +307,25 @@
     @Override
     public void onRefreshRequest(SponsorCategory category) {
         // Reloads with the stored filter rather than the category argument, then rebuilds the
-        // menu, which collapses the search field again.
-        mAdapter.refresh(viewModel.getMyFavsSponsorsListByCat(resultFilter));
-        refreshNoResultsView(viewModel.getMyFavsSponsorsListByCat(resultFilter));
+        // menu, which reopens the search field only if a search is active.
+        refresh();
         getActivity().invalidateOptionsMenu();
     }
 
 
     /**
+     * Reloads the list with the stored filter, and with the typed word while a search is active.
      * Public so the tab fragment can reload this page when either tab is selected.
      */
     public void refresh(){
-        mAdapter.refresh(viewModel.getMyFavsSponsorsListByCat(resultFilter));
-        refreshNoResultsView(viewModel.getMyFavsSponsorsListByCat(resultFilter));
+        ArrayList<Sponsor> sponsors;
+        if (searchWord.isEmpty()) {
+            sponsors = viewModel.getMyFavsSponsorsListByCat(resultFilter);
+        } else {
+            sponsors = viewModel.getFavsSponsorsByCategoriesAndSearchword(resultFilter, searchWord);
+        }
+        refreshNoResultsView(sponsors);
+        mAdapter.refresh(sponsors);
     }
 
     @Override
